The average cycle length page reads a minimum and a maximum length, yet nothing in it compares the entered number with them. A typo such as 280 goes into the account as if it were real. The page should mark a length outside the bounds on the input, showing the allowed range, and must not store it; the account then gets no length, as with an empty field. A half-typed number should not be marked until the user is done with it. Ticking "do not know" removes the mark, and an out-of-range length already in the account is marked when the page opens.

The page already holds what it needs for this. The end of init fills minAverageCycleLength and maxAverageCycleLength from integer resources, and the comment on those two properties says outright that nothing in the class checks the entered length against them. So the limits exist, but the field ignores them, and that is the gap I want to close.

The consequence shows in applyToAccount. It takes the text of the edit text, runs toIntOrNull on it and puts the result straight into the copied AccountData. The only text that yields no length is text that does not parse as an Int. Anything that parses is accepted, including 0, a negative number or a number in the thousands.

Suppose the resources say 21 and 35; the real values live outside this class, so these are only for illustration. With "280" in the field and the box unticked, the present code stores averageCycleLength = 280 with averageCycleLengthKnown = true, and the user sees nothing. Under the new code the field carries an error reading "21 – 35" and the copy gets averageCycleLength = null, with the flag still true. With "28" both versions store 28, and the new one shows no error.

I consider three answers for an out-of-range number on the way out: clamp it, keep the length the account had before, or store none. Clamping 280 to 35 invents a number the user never gave. Keeping the old length leaves the account disagreeing with what the field shows. Storing null is what unparsable text already leads to, so whatever reads the account has to cope with that combination today. I choose null and leave the known flag tied to the checkbox alone, as it is now.

Storing nothing without saying so would only swap one silent problem for another, so the field has to show it. The error property of EditText fits: it belongs to the field, needs no new view in the layout, and goes away by being set to null. For the text I use the bare range. A worded message would want a translated string resource, which lies outside this class, while two numbers with a dash are readable in any language. I format them with the default locale so the digits suit the reader.

The timing needs more care than the comparison. Somebody typing 28 passes through "2", which is below 21, and an error flashing after the first key would be a nuisance. So I separate an entry that is wrong from one that may still be growing. A number under the minimum counts as unfinished while it has fewer characters than the maximum has digits. With 21 and 35, "2" is unfinished, whereas "15" is wrong at once because a third digit can only make it larger than 35.

Measuring against the digits of the maximum rather than the minimum matters if the bounds ever differ in width. With 21 and 100, "10" can still become 100, so it must not be marked while the user types. Comparing with the width of the minimum would mark it too early. The price is that a "9" with 21 and 35 also waits, although no further digit can rescue it; the next key or leaving the field settles that case.

An unfinished entry cannot stay unmarked for ever, so the check takes a finished argument. It is true when the field loses focus, when the checkbox changes, when an account has just been bound, and when applyToAccount reads the page. In those cases a lone "2" is marked like any other misfit. Only the text events pass false. Storage does not depend on that argument at all: anything but an accepted entry is stored as null.

For the live check I hook into the combined stream that bindAccount already subscribes, rather than adding a separate TextWatcher. The edit-text source is an observable whose values are mapped, so a doOnNext in front of the map sees each event without altering what goes downstream. The subscription is already kept in disposables and cleared on every bind, so repeated binds do not pile up checks the way repeatedly added watchers would.

The checkbox is part of the same question. Ticking it says the length is not known, and an error about a length nobody is asking for would be wrong. So a ticked box always suppresses the mark, and unticking it judges the remaining text again. I place that step after the existing two doOnNext handlers, because they may well change the field themselves, and the check should look at the text they leave behind.

A null result from toIntOrNull covers two different situations that the present code treats alike. An empty field is simply unanswered and should stay unmarked. A string such as "99999999999" does not fit an Int and also parses to null, yet it is plainly out of range. I therefore test for blank text first and treat any other unparsable text as out of range. Both still store null, as they do today; only the display differs.

Accounts saved earlier can hold a length outside the bounds. Binding such an account still puts the number in the field when the flag is true, and I run the finished check right after that, so the user sees the mark on opening the page. If the page is then applied without a correction, the out-of-range length is replaced by null. That is a visible change to existing data, but it follows from the rule that such a length is not stored, and the mark gives the user the chance to put it right.

Nothing changes for the code around the class. The onboarding pager builds the view from a context, and the click listener and callback classes take the view together with a kind number; the constructor, the two public bounds and the AccountSection methods keep their shapes. The bounds are read at each check instead of being copied, so a caller that assigns them later is respected. I still have to check that CycleLengthCallback does not set its own focus listener or error on the field, since either would compete with mine; I think that is unlikely.

A test should pin both bounds as inclusive: with 21 and 35, the entries "21" and "35" are stored with no error, while "20" and "36" store null and carry the range text. It should cover "2" staying unmarked after a text event and becoming marked once focus leaves, and "99999999999" being marked during typing. It should also show that an empty field never gets an error, that ticking the box clears one and unticking brings it back, and that binding a known length of 280 shows the number together with the mark.

@@ -4,7 +4,9 @@
  * views, wraps them in ItemCardViews and reads the min and max bounds from integer resources.
  * bindAccount copies the stored flag and length into the checkbox and edit text. It also
  * subscribes one combined stream of edit-text and checkbox events, kept in disposables.
- * applyToAccount reads both views back into a copy of the data. setupUIConfig must run with a
+ * applyToAccount reads both views back into a copy of the data, leaving out a length outside the
+ * bounds. Such a length is also marked with an error on the edit text: while typing, when the
+ * field loses focus, when the checkbox changes, after a bind and on apply. setupUIConfig must run with a
  * non-null value before bindAccount, which dereferences uiConfig with !!.
  */
 package app.account.setup
@@ -22,6 +24,7 @@
 import com.telreto.android.io.model.AccountData
 import combiners.BiFunctionAdapter as DividerBinding
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 import javax.inject.Inject
 import app.viewpager.ViewWrapper
 import app.velmemex.binding.ItemCardViews
@@ -39,7 +42,8 @@
 
 /**
  * Onboarding page for the average cycle length, shown as an AccountSection; the checkbox means the length
- * is not known and the edit text holds the number of days.
+ * is not known and the edit text holds the number of days. A number of days outside the allowed range
+ * is marked on the edit text and never reaches the account.
  */
 class AverageCycleLengthView(context: Context) : ScrollView(context, null), AccountSection {
     @Inject internal lateinit var alertDialogFactory: AlertDialogFactory
@@ -50,11 +54,17 @@
     private val disposables: CompositeDisposable =
         CompositeDisposable()
     /**
-     * Both bounds stay 0 until the end of init fills them from resources; nothing in this class
-     * checks the entered length against them.
+     * Both bounds stay 0 until the end of init fills them from resources. They are inclusive, and
+     * classifyLength reads them anew each time it judges the entered length.
      */
     var minAverageCycleLength: Int = 0
     var maxAverageCycleLength: Int = 0
+
+    private val lengthField: EditText
+        get() = binding.inner as EditText
+
+    private val notKnownBox: CheckBox
+        get() = binding.action as CheckBox
 
     init {
         if (!isInEditMode) {
@@ -98,6 +108,14 @@
         val resources = context.resources
         minAverageCycleLength = resources.getInteger(R.integer.average_cycle_length_min)
         maxAverageCycleLength = resources.getInteger(R.integer.average_cycle_length_max)
+
+        // Leaving the field ends the typing, so a number that was only too short so far is now
+        // judged as it stands.
+        lengthField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showLengthError(finished = true)
+            }
+        }
     }
 
     /**
@@ -108,15 +126,19 @@
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * The checkbox means "do not know", so known is its inverse; the text is parsed with
-     * toIntOrNull, so "28" gives 28 while "", "abc" or a value beyond Int range gives null.
+     * The checkbox means "do not know", so known is its inverse. The length is stored only when it
+     * lies within the bounds; "", "abc", a value beyond Int range and a number outside the bounds
+     * all give null. A misfit is marked on the field as well, so the user finds it on coming back.
      */
     override fun applyToAccount(data: AccountData): AccountData {
         val imm = keyboardHandler
-        imm.hideKeyboard(binding.inner as EditText)
+        imm.hideKeyboard(lengthField)
+        showLengthError(finished = true)
+        val text = lengthField.text.toString()
         return data.copy(
-            averageCycleLengthKnown = !(binding.action as CheckBox).isChecked,
-            averageCycleLength = (binding.inner as EditText).text.toString().toIntOrNull(),
+            averageCycleLengthKnown = !notKnownBox.isChecked,
+            averageCycleLength = text.toIntOrNull()
+                ?.takeIf { classifyLength(text) == LengthEntry.ACCEPTED },
         )
     }
 
@@ -132,11 +154,15 @@
         // its initial value skipped, so the final subscriber runs only after the checkbox changes
         // once subscribed.
         val disposable = EventStream.combineLatest(
-            ViewWrapper(binding.inner as EditText)
+            // The user may be in the middle of a number here, so a short one is left alone.
+            ViewWrapper(lengthField)
+                .doOnNext { showLengthError(finished = false) }
                 .map<Any>(ActionWrapper(21, DefaultConverter(this, 0))),
-            ViewWrapper(binding.action as CheckBox).skipInitialValue()
+            // The error check comes last, so it sees the text as the other two handlers leave it.
+            ViewWrapper(notKnownBox).skipInitialValue()
                 .doOnNext(VelmemexFragment(0, DefaultConverter(this, 1)))
-                .doOnNext(ActionConsumer(Dispatcher(0, this))),
+                .doOnNext(ActionConsumer(Dispatcher(0, this)))
+                .doOnNext { showLengthError(finished = true) },
             DividerBinding(SwitchFunction.VARIANT_0, 0)
         ).subscribe(VelmemexFragment(1, DefaultConverter(this, 2)), Functions.ON_ERROR_MISSING)
         disposables.add(disposable)
@@ -150,11 +176,48 @@
             }
         }
 
+        // A stored length is a finished number, so one outside the bounds is marked right away.
+        showLengthError(finished = true)
+
         // The two loggers take their arguments in opposite order; both calls throw
         // NullPointerException if uiConfig was never set.
         uiConfig!!.analytics.logEvent("onboarding_cyclelength_shown", Bundle())
         uiConfig!!.reminderScheduler.logEvent(Bundle(), "onboarding_cyclelength_shown")
     }
+
+    /**
+     * Judges the text of the length field against the bounds. A number below the minimum counts as
+     * unfinished while it has fewer characters than the maximum has digits, since typing on may
+     * still bring it into range: with bounds 21 and 35, "2" is unfinished but "15" is not.
+     */
+    private fun classifyLength(text: String): LengthEntry {
+        val length = text.toIntOrNull()
+        return when {
+            text.isBlank() -> LengthEntry.BLANK
+            length == null -> LengthEntry.OUT_OF_RANGE
+            length in minAverageCycleLength..maxAverageCycleLength -> LengthEntry.ACCEPTED
+            length < minAverageCycleLength &&
+                text.length < maxAverageCycleLength.toString().length -> LengthEntry.UNFINISHED
+            else -> LengthEntry.OUT_OF_RANGE
+        }
+    }
+
+    /**
+     * Sets or clears the error on the length field. An unfinished number is marked only when
+     * finished is true, and a ticked "do not know" box clears the error whatever the text is.
+     */
+    private fun showLengthError(finished: Boolean) {
+        val misfit = when (classifyLength(lengthField.text.toString())) {
+            LengthEntry.BLANK, LengthEntry.ACCEPTED -> false
+            LengthEntry.UNFINISHED -> finished
+            LengthEntry.OUT_OF_RANGE -> true
+        }
+        lengthField.error = if (misfit && !notKnownBox.isChecked) allowedRangeText() else null
+    }
+
+    /** The bare range, such as "21 – 35", which reads the same in every language. */
+    private fun allowedRangeText(): String =
+        RANGE_FORMAT.format(Locale.getDefault(), minAverageCycleLength, maxAverageCycleLength)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -167,7 +230,23 @@
         this.uiConfig = uiConfig
     }
 
+    /** What the text in the length field amounts to when held against the bounds. */
+    private enum class LengthEntry {
+        /** Nothing entered, which is no error. */
+        BLANK,
+
+        /** Below the minimum, but short enough to be a number still being typed. */
+        UNFINISHED,
+
+        /** Outside the bounds, or not readable as an Int at all. */
+        OUT_OF_RANGE,
+
+        /** Within the bounds, both ends included. */
+        ACCEPTED
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val RANGE_FORMAT = "%d \u2013 %d"
     }
 }
